When the device settings state reply arrives, the listener updates the view but tells nobody how the request ended. Touch ID off, Touch ID on with the device flag off, and an error all finish with progress hidden, so code in this package cannot tell them apart. Let whoever creates the listener optionally supply the presenter at construction and be told which of the four endings occurred, after the view is updated and never for a presenter found destroyed when the reply arrives. Creating it without arguments and assigning the presenter must keep working as today.

The listener turns one reply into view calls, plus the clearing of local touch data when Touch ID is off, and stops there. In the settings handling, Touch ID on with the device flag on shows progress. Touch ID on with the flag off hides it. Touch ID off deletes the touch accounts, sets the stored fingerprint to null and hides it too. The error handler hides the loader and then progress. So three of the four endings leave progress hidden, and the reason is known only inside the branch that was taken.

That is the gap I want to close. A package-mate that wants to react differently to a failed request than to a customer who simply has Touch ID off has nothing to go on, because the state of the progress indicator is the same in both cases. The information exists at the moment the branches are chosen, so the listener is the right place to pass it on, rather than having someone else interpret the response a second time.

I will describe the ending with a small enum of four values, ENABLED, DEVICE_OFF, TOUCH_ID_OFF and ERROR, and hand it to a callback interface with a single method. Two booleans would be the obvious alternative, but they have no natural value for an error, and with Touch ID off the device flag is not even read today. I want to keep it that way: the flag is consulted only inside the Touch ID branch, so the new code asks the response for nothing it does not already ask for.

Take a reply with Touch ID enabled and the device flag disabled. Under the present lines the result is a hideLoading call, then a hideProgress call, and nothing more. Under the new lines hideProgress is still called, the local outcome becomes DEVICE_OFF, and the callback receives that value once the branches are done. Now take an error while the presenter is resumed. At present that gives hideLoading followed by hideProgress. Afterwards the same two calls happen in the same order, and then the callback receives ERROR. A caller can finally separate the two.

The report has to come last. A receiver may well want to touch the view itself, and if it ran first, the listener would overwrite whatever it had just done. For Touch ID off, reporting last also means the accounts and the fingerprint have been dealt with by the time TOUCH_ID_OFF is delivered, so the receiver can rely on that. In the settings handling I make the local outcome final and assign it in each branch, which lets the compiler reject any future branch that forgets to choose a value.

The error handler writes its two view calls twice, once for the resumed case and once inside the Runnable passed to runWhenResumed. Adding the report to both copies would invite them to drift apart, so I move the sequence into one private method that both paths call, in the same shape the settings reply already has with handleSettings. The deferred path therefore reports when the Runnable runs, not when the event arrives. If the presenter is destroyed when the error arrives, the existing check skips everything, and the report is skipped along with it. The comment there says an error only hides the loader and progress, which stops being accurate, so I reword it.

For wiring, the present constructor takes nothing and passes null twice to its base, while the presenter is a package-private field assigned from outside. I add a second constructor that takes the presenter and the callback and delegates to the existing one, so the base arguments stay the same. The no-argument constructor and the presenter field keep their names and access, because the code that creates this listener probably relies on both. The callback field itself is private, as construction is the only moment at which it needs to be set. The header comment claims that the constructor sets no presenter, which is now true of only one of them, so it has to say which.

The callback is optional. With the old constructor the field stays null, and with the new one null may be passed deliberately. A single private method does the check and the call, so neither the settings path nor the error path has to repeat it. With no callback, the calls made on the view, the accounts and the repository are the same as now, in the same order.

A test should pin down all four endings with a recording callback, each giving exactly one value, and should check that the view calls come before it. It should cover the deferred error, where nothing is reported until the Runnable runs, and the destroyed presenter, where nothing is reported at all. One more case should build the listener without arguments, assign the presenter and confirm that a reply is handled without any callback present.

@@ -2,8 +2,9 @@
  * Handles the device settings state reply on behalf of a CarteSospensioneSbloccoPresenter, using
  * its package-private eventBus, view and otpManager. Each handler unregisters itself, then applies
  * the outcome at once if the presenter is resumed or later through runWhenResumed, and skips it if
- * destroyed. The constructor sets no presenter, so the presenter field must be assigned before any
- * event arrives.
+ * destroyed. The no-argument constructor sets no presenter, so the presenter field must then be
+ * assigned before any event arrives; the other constructor sets it and takes an optional callback
+ * that is told the outcome once the view has been updated.
  */
 package com.velvonia.applogic.presenters.carte;
 
@@ -18,7 +19,29 @@
  * Class DeviceSettingsListener: listener for the device settings state service
  */
 class DeviceSettingsListener extends BusNetworkListener {
+    /**
+     * How the device settings request ended.
+     */
+    enum Outcome {
+        /** Touch ID and the device flag are both on. */
+        ENABLED,
+        /** Touch ID is on but the device flag is off. */
+        DEVICE_OFF,
+        /** Touch ID is off and the local touch data has been cleared. */
+        TOUCH_ID_OFF,
+        /** The request ended with an error. */
+        ERROR
+    }
+
+    /**
+     * Receiver of the outcome, called after the view has been updated.
+     */
+    interface OutcomeCallback {
+        void onDeviceSettingsOutcome(Outcome outcome);
+    }
+
     CarteSospensioneSbloccoPresenter presenter;
+    private OutcomeCallback outcomeCallback;
 
     @DebugLog
     public void onEventMainThread(final ResponseStatoImpostazioniDevice response) {
@@ -43,35 +66,50 @@
     private void handleSettings(ResponseStatoImpostazioniDevice response) {
         // Touch ID off: clears touch accounts and the stored fingerprint, then hides progress.
         // Touch ID on: progress is shown only when the device flag is also enabled.
+        final Outcome outcome;
         if (response.getPayload().getPayloadSec().isTouchIdEnabled()) {
             if (!response.getPayload().getPayloadSec().isDispositiveEnabled()) {
                 presenter.view.hideProgress();
+                outcome = Outcome.DEVICE_OFF;
             } else {
                 presenter.view.showProgress();
+                outcome = Outcome.ENABLED;
             }
         } else {
             presenter.otpManager.deleteTouchAccounts();
             Repository.getInstance().setFingerprintTouch(presenter.view.getContext(), null);
             presenter.view.hideProgress();
+            outcome = Outcome.TOUCH_ID_OFF;
+        }
+        reportOutcome(outcome);
+    }
+
+    private void handleSettingsError() {
+        presenter.view.hideLoading();
+        presenter.view.hideProgress();
+        reportOutcome(Outcome.ERROR);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onDeviceSettingsOutcome(outcome);
         }
     }
 
 
     @DebugLog
     public void onEventMainThread(final ErrorStatoImpostazioniDevice error) {
-        // An error only hides the loader and progress; nothing is shown to the user and stored
-        // touch data is left as it is.
+        // An error hides the loader and progress and reports the outcome; no message is shown to
+        // the user here and stored touch data is left as it is.
         presenter.eventBus.unregister(this);
         if (!presenter.isDestroyed()) {
             if (presenter.isResumed()) {
-                presenter.view.hideLoading();
-                presenter.view.hideProgress();
+                handleSettingsError();
             } else {
                 presenter.runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.view.hideLoading();
-                        presenter.view.hideProgress();
+                        handleSettingsError();
                     }
                 });
             }
@@ -84,4 +122,14 @@
     protected DeviceSettingsListener() {
         super(null, null);
     }
+
+    /**
+     * Sets the presenter at once; outcomeCallback may be null when the outcome is not needed.
+     */
+    protected DeviceSettingsListener(CarteSospensioneSbloccoPresenter presenter,
+                                     OutcomeCallback outcomeCallback) {
+        this();
+        this.presenter = presenter;
+        this.outcomeCallback = outcomeCallback;
+    }
 }
